Make the swipe callback cope with the things that can go wrong during a swipe. Today a row that no longer has an adapter position is still handed to onItemSwiped as RecyclerView.NO_POSITION, a label font that cannot be loaded throws while the row is being drawn, and an icon without an intrinsic size gets inverted bounds with no hint why it looks wrong. Swipes without a position should not reach onItemSwiped, a missing font should not stop the label from being drawn, and each of the three cases should leave a useful warning in the log without flooding it.

Three things can go wrong in this class, and none of them is handled where it happens. onSwiped passes on whatever bindingAdapterPosition returns, the label paint calls ResourcesCompat.getFont with no protection, and the icon bounds are computed from an intrinsic size that nobody checks. The first two can crash the app, and the third produces a wrong picture without any explanation. They belong together because each one is a fault that this callback meets first and is best placed to describe.

The position problem is already admitted in the comment inside onSwiped: the value can be RecyclerView.NO_POSITION, and it is passed on as it is. That constant is -1. A receiver of onItemSwiped most naturally uses the number as an index into its list, and an index of -1 throws an IndexOutOfBoundsException far away from the cause. The parameter is a plain Int named position, so nothing in its type tells the receiver that a special value may arrive.

I want onSwiped to check for NO_POSITION, log a warning and return. The alternative is to keep forwarding -1 and let every receiver guard against it, but then the same check has to be repeated wherever the class is used, and one forgotten check is enough for a crash. Making the parameter nullable would break existing lambdas. With the check in place, a holder at position 3 still results in onItemSwiped receiving 3, while a holder that returns -1 results in a log line and no call.

Dropping the call is a change that a receiver can notice, so it deserves a moment's thought. A receiver cannot tell from -1 which item was meant, so there is no sensible action that it loses. The warning includes the view holder's own string form, which helps to identify the row during debugging. I do not try to animate the row back, because a holder without a binding position is probably about to be removed or rebound by the next layout anyway.

The font problem is more serious because of where it occurs. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, and the call sits in the setup of the TextPaint used for drawing the label. An exception there escapes during the draw pass, so a purely cosmetic failure ends the whole screen. The label is still perfectly readable in another bold typeface, so Typeface.DEFAULT_BOLD is the right substitute.

I catch only Resources.NotFoundException, not every Exception. It is the failure that getFont documents, and a wider catch would hide programming errors. getFont may also return null, and the Paint accepts null as its default typeface, so that case keeps its present result and the helper returns a nullable Typeface. The text width is measured with the same paint after the typeface is set, so the width fits whichever typeface is in use.

Drawing happens on every frame of a swipe, which shapes the rest of the solution. If I only caught the exception, a swipe of thirty frames would attempt the load thirty times and write thirty stack traces. I therefore remember the substitute typeface after the first failure, and later frames use it directly. A successful load is not remembered: that path calls getFont as it does now, because speeding it up is a different concern from surviving a failure.

The consequence is that a failed font is not tried again for the lifetime of the callback object. I accept that, since a packaged font that cannot be read once is unlikely to become readable between two frames. A new callback starts with an empty field and tries again, so the decision does not outlive the screen for long.

The icon case is subtler. A Drawable without an intrinsic size returns -1 for both intrinsicWidth and intrinsicHeight. For a row 120 pixels high with its top at 0, iconMargin becomes 121 / 2, which is 60, iconTop is also 60, and iconBottom is 59. In the dX > 0 branch with the row's left at 0, iconLeft is 60 and iconRight is 59. The rectangle is inverted vertically, and the developer gets no hint that the missing size is the reason.

Here I only report and leave the geometry alone. Rejecting such an icon with an exception would turn a cosmetic flaw into a crash for a caller that works today, and inventing a size would be a design decision that belongs to whoever supplies the drawable. The warning names the drawable's class and the two values, and it says what to do about it. With the -1 icon the numbers above stay the same, but the log now contains one message with "-1x-1" in it. A 48 by 48 icon passes the check and logs nothing.

The check runs at drawing time because a drawable's intrinsic size may change after construction, for example when its state changes. A boolean keeps the message to one per callback. The constructor keeps its parameters and their order, which matters because a Java class calls it with five positional arguments and passes null as the icon. That caller never gets as far as the icon check, but it does supply a label, so it benefits from the font fallback.

Tests should pin down the two sides of each condition. A holder whose binding position is NO_POSITION must not trigger onItemSwiped, and one with position 0 must, since 0 is the valid value closest to the boundary. A context whose font lookup throws NotFoundException should still get its label drawn over several frames, with exactly one warning. An icon reporting -1 should likewise produce one warning over repeated draws, and a sized icon none. The class comment also needs a paragraph about these cases, because it currently promises the position without any exception.

@@ -5,13 +5,21 @@
  * taken from the item view. When an icon exists, the background is drawn together with it. The
  * label is drawn only for leftward movement, and the background is painted under the label only
  * when no icon is set.
+ *
+ * Faults met on the way are logged as warnings and do not end the swipe with a crash. A swiped row
+ * without an adapter position is not reported to onItemSwiped, a label font that cannot be loaded
+ * is replaced by the default bold typeface, and an icon without an intrinsic size is pointed out.
  */
 package app.player
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +33,16 @@
     val onItemSwiped: (position: Int) -> Unit,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+    private companion object {
+        const val TAG = "SwipeActionCallback"
+    }
+
+    // Set once the label font has failed to load, so that later frames neither retry nor log again.
+    private var fallbackTypeface: Typeface? = null
+
+    // onChildDraw runs for every frame of a swipe, so an icon without a size is reported only once.
+    private var iconSizeReported = false
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -36,8 +54,41 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // bindingAdapterPosition can be RecyclerView.NO_POSITION when the holder is no longer
-        // bound, and it is passed on as it is.
-        onItemSwiped.invoke(viewHolder.bindingAdapterPosition)
+        // bound. There is no item to act on then, so the swipe is logged and goes no further.
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring swipe on a row without an adapter position: $viewHolder")
+            return
+        }
+        onItemSwiped.invoke(position)
+    }
+
+    // Only reports the problem: the icon is still drawn with the bounds that result from its size.
+    private fun reportIconWithoutSize(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (iconSizeReported || (width > 0 && height > 0)) {
+            return
+        }
+        iconSizeReported = true
+        Log.w(
+            TAG,
+            "Swipe icon ${drawable.javaClass.name} has no usable intrinsic size " +
+                "(${width}x${height}) and cannot be placed correctly. " +
+                "Give the drawable a width and a height."
+        )
+    }
+
+    // A missing font must not throw out of the draw pass, so the label falls back to a typeface
+    // that is always available.
+    private fun labelTypeface(context: Context): Typeface? {
+        fallbackTypeface?.let { return it }
+        return try {
+            ResourcesCompat.getFont(context, R.font.moderat_bold)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Swipe label font could not be loaded, using the default bold typeface", e)
+            Typeface.DEFAULT_BOLD.also { fallbackTypeface = it }
+        }
     }
 
     override fun onChildDraw(
@@ -60,6 +111,8 @@
             val iconMargin = (itemView.height - icon.intrinsicHeight) / 2
             val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
             val iconBottom = iconTop + icon.intrinsicHeight
+            // A drawable without an intrinsic size returns -1, which inverts the bounds.
+            reportIconWithoutSize(icon)
             if (dX > 0) {
                 val iconLeft = itemView.left + iconMargin
                 val iconRight = itemView.left + iconMargin + icon.intrinsicWidth
@@ -91,7 +144,7 @@
                     isAntiAlias = true
                     textSize = context.resources.getDimension(R.dimen.text_size_swipe)
                     color = Color.WHITE
-                    typeface = ResourcesCompat.getFont(context, R.font.moderat_bold)
+                    typeface = labelTypeface(context)
                 }
 
                 val textWidth = myTextPaint.measureText(it, 0, it.length)
